When the indicator is set not to follow page scrolling, selecting a page makes the highlighted drawable jump straight to the new slot in a single frame. With wide drawables or slots far apart this looks abrupt, and there is no way to have it glide across instead. The interpolator that shapes the movement is also fixed to linear, and the Builder cannot switch off scroll tracking at all. Callers should be able to give the selection a slide of a chosen duration and shape it, from the view or the Builder. The instant jump should stay the default.

Today the selected drawable's position is the single field indicatorX, and two things drive it. When followTouch is true, onPageScrolled interpolates indicatorX between the current slot and the next one as the pager moves. When followTouch is false, onPageSelected does the only work: it stores selectedIndex and, if the page maps onto an existing slot, sets indicatorX to that slot's left edge and invalidates. So a caller who turns tracking off, for example because the pager is driven by code or the indicator sits far from the swipe area, gets a hard cut from one slot to the next.

A concrete case: three slots of width 20 with spacing 10 have lefts 0, 30 and 60. With followTouch false and page 0 showing, selecting page 2 moves indicatorX from 0 to 60 on the next draw and on nothing in between. That is the whole weakness. The view already has the pieces for something smoother. It has an interpolator field, documented as shaping movement between two slots, but the field is private and has no setter, so it is always a LinearInterpolator.

What I want is an opt-in slide. A duration in milliseconds, defaulting to zero, keeps today's jump. With a positive duration, onPageSelected animates indicatorX from wherever it currently is to the target slot's left edge over that time, shaped by the same interpolator that shapes scroll tracking. Using one interpolator for both movements keeps the indicator's character consistent whichever mode is on, and it finally gives the field a reason to be settable. So I also expose a setter for it, where null restores the linear default so the field can never become null and break onPageScrolled.

For the animation itself I use the platform's ValueAnimator with ofInt between the two x positions. ValueAnimator accepts the view-animation Interpolator because that interface extends TimeInterpolator. The update listener writes the animated value into indicatorX and invalidates, so drawSelected, which already reads indicatorX, needs no change. I considered driving the slide by hand from onDraw with timestamps and postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, and it would ignore the system animator duration scale, which ValueAnimator honours. When animations are disabled in developer settings, the slide simply lands on the target, which is the right degradation.

Starting from the current indicatorX, rather than from the previous slot's left edge, matters when selections come quickly. If page 2 is selected while a slide from 0 is at 45, then page 0 is selected, the running animator is cancelled and a new one slides from 45 back to 0. There is no snap back to 60 first. Cancelling leaves indicatorX at the last animated value, which is exactly the starting point I want. If the current position already equals the target, say page 1 is selected while indicatorX happens to sit at 30, there is nothing to animate. That case falls through to the plain assignment and invalidate, which is the old behaviour and avoids starting a zero-length animator.

The animator is held in a field so it can be stopped. Several places now have to respect it. computeRects snaps indicatorX onto the selected slot's left edge on every layout and data change, and it rebuilds the rects from scratch. A slide still aiming at an old left edge would then drag the drawable to a stale position. So computeRects cancels any running slide as it clears the rects, and its comment now says it drops a running slide as well as a partial scroll offset. reset and notifyDataSetChanged go through computeRects, so they inherit this.

setFollowTouch(true) also cancels. Once tracking is on, onPageScrolled writes indicatorX on every scroll callback, and a slide still running would fight it frame by frame. Switching tracking off needs no special handling, because nothing runs until the next selection.

Detaching the view is the last case. An animator still running after the view leaves the window keeps calling invalidate on a view nobody sees, and it holds a reference to it until it finishes. I override onDetachedFromWindow and end a running slide rather than cancel it. Ending jumps the value to the target, so indicatorX rests on the selected slot if the view is attached again without a fresh layout. I check isRunning first. Calling end on an animator that already finished would replay its final value, and only a running slide needs stopping. This override is the View lifecycle hook, separate from the empty onDetachFromMagicIndicator callback, which stays as it is.

The Builder's comment currently says scroll tracking and touch handling keep the view's own defaults. Without a way to turn tracking off there, the new duration would be useless to Builder users, because the slide only happens when followTouch is false. So the Builder gains followTouch, defaulting to true like the view, along with the duration and the interpolator. build applies all three. Passing the interpolator through unconditionally is safe because a null one becomes linear, the same as the view's default. Touch handling still keeps the view's defaults, and I mend the comment to say only that.

Defaults are what keep existing callers unchanged. selectAnimDuration is zero, so the guard selectAnimDuration > 0 fails and onPageSelected takes the branch that assigns and invalidates, just as before. followTouch stays true on both the view and the Builder. The interpolator stays a LinearInterpolator unless someone sets one. A negative duration is treated like zero by the same guard, so ValueAnimator.setDuration never sees a negative value, which it would reject.

Some existing behaviour stays the same. The size check in onPageSelected still ignores pages past the last slot. Such a selection does not cancel a running slide, so the drawable finishes moving to the last valid target. selectedIndex is still stored on every selection, so the next rect rebuild places the drawable on the right slot. onPageScrolled is untouched apart from now being able to use a non-linear interpolator.

Under the new lines, the earlier example with a 300 millisecond duration and the linear interpolator moves indicatorX from 0 through roughly 30 at the midpoint to 60 at the end. With an accelerate-decelerate interpolator the midpoint value is the same but the motion eases at both ends. The drawn bounds follow from the unchanged drawSelected arithmetic at every frame.

A test should pin down several things. A zero duration still sets indicatorX to the target left edge synchronously inside onPageSelected. A positive duration leaves indicatorX at its old value right after the call and reaches the target once the animator ends. A second selection during a slide starts from the intermediate value. followTouch true never starts a slide. A layout pass during a slide leaves indicatorX on the selected slot's left edge with no further updates arriving. Detaching mid-slide leaves indicatorX on the target. Animator-driven tests probably need a controllable animation clock, which still has to be checked against the test setup this module uses.

@@ -9,6 +9,7 @@
  */
 package com.lanredor.makeupcore.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -43,12 +44,19 @@
      */
     private List<Rect> indicatorRects = new ArrayList<>();
     /**
-     * Shapes the scroll offset before it scales the distance between two slots; a linear
-     * interpolator keeps the movement proportional to the offset.
+     * Shapes the scroll offset before it scales the distance between two slots, and the progress
+     * of the slide on selection; a linear interpolator keeps the movement proportional.
      */
     private Interpolator interpolator = new LinearInterpolator();
-    // If true, the selected drawable follows the page scroll; otherwise it jumps on selection
+    // If true, the selected drawable follows the page scroll; otherwise it moves on selection
     private boolean followTouch = true;
+    /**
+     * How long, in milliseconds, the selected drawable takes to slide to a newly selected slot
+     * when scrolling is not tracked; zero or less keeps the immediate jump.
+     */
+    private long selectAnimDuration;
+    // Runs the slide started by onPageSelected; null when no slide is pending
+    private ValueAnimator selectAnimator;
     /**
      * How far the selected drawable extends past its slot on each side; it also shifts all drawing
      * right and adds twice its value to the measured width.
@@ -203,6 +211,9 @@
         // width set during measurement.
         indicatorRects.clear();
         needRedraw = true;
+        // A running slide aims at a left edge of the old rects, so it stops here and the snap
+        // below places the drawable instead.
+        cancelSelectAnimation();
         if (drawableCount > 0) {
             int itemWidth = drawableWidth;
             int itemSpace = drawableSpacing;
@@ -216,7 +227,7 @@
                 indicatorRects.add(rect);
             }
             // Snaps the selected drawable onto the selected slot, dropping any partial scroll
-            // offset.
+            // offset or running slide.
             indicatorX = indicatorRects.get(selectedIndex).left;
         }
     }
@@ -231,11 +242,41 @@
         // Stored even when scrolling is tracked, so the next rebuild of the rects places the
         // drawable on this slot.
         selectedIndex = i;
-        // Jumps only when scrolling is not tracked; the size check ignores pages past the last
-        // slot.
+        // Moves only when scrolling is not tracked; the size check ignores pages past the last
+        // slot. With a positive selectAnimDuration the drawable slides from where it is now,
+        // which may be partway through an earlier slide; otherwise it jumps.
         if (!followTouch && i < indicatorRects.size()) {
-            indicatorX = indicatorRects.get(selectedIndex).left;
-            invalidate();
+            int targetX = indicatorRects.get(selectedIndex).left;
+            cancelSelectAnimation();
+            if (selectAnimDuration > 0 && indicatorX != targetX) {
+                startSelectAnimation(indicatorX, targetX);
+            } else {
+                indicatorX = targetX;
+                invalidate();
+            }
+        }
+    }
+
+    private void startSelectAnimation(int fromX, int toX) {
+        selectAnimator = ValueAnimator.ofInt(fromX, toX);
+        selectAnimator.setDuration(selectAnimDuration);
+        // The same interpolator that shapes scroll tracking shapes the slide
+        selectAnimator.setInterpolator(interpolator);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            // Cancelling leaves indicatorX at the last animated value
+            selectAnimator.cancel();
+            selectAnimator = null;
         }
     }
 
@@ -291,6 +332,16 @@
     @Override
     public void onDetachFromMagicIndicator() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            // Ending rather than cancelling leaves the drawable on its target slot
+            selectAnimator.end();
+        }
+        selectAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public CircleClickListener getCircleClickListener() {
@@ -381,6 +432,26 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+        // Scroll tracking sets indicatorX itself, so a slide still running would fight it
+        if (followTouch) {
+            cancelSelectAnimation();
+        }
+    }
+
+    /**
+     * Shapes both the scroll-tracked movement and the slide on selection; null restores the
+     * linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selected drawable slides to a newly selected slot when
+     * scrolling is not tracked. Zero or less, the default, makes it jump.
+     */
+    public void setSelectAnimDuration(long selectAnimDuration) {
+        this.selectAnimDuration = selectAnimDuration;
     }
 
     public void setSegmentationUnSelectDrawable(boolean segmentationUnSelect) {
@@ -408,8 +479,7 @@
     }
 
     /**
-     * Collects settings and applies them in build; scroll tracking and touch handling keep the
-     * view's own defaults.
+     * Collects settings and applies them in build; touch handling keeps the view's own default.
      */
     public static class Builder {
 
@@ -420,6 +490,9 @@
         private Drawable selectedDrawable;
         private Drawable unselectedDrawable;
         private boolean segmentationUnSelect = true;
+        private boolean followTouch = true;
+        private long selectAnimDuration;
+        private Interpolator interpolator;
 
         public Builder(Context context) {
             this.context = context;
@@ -435,6 +508,10 @@
             indicator.setDrawableCount(drawableCount);
             indicator.setSelectPadding(selectPadding);
             indicator.setSegmentationUnSelectDrawable(segmentationUnSelect);
+            indicator.setFollowTouch(followTouch);
+            indicator.setSelectAnimDuration(selectAnimDuration);
+            // A null interpolator keeps the linear default
+            indicator.setInterpolator(interpolator);
             indicator.invalidate();
             return indicator;
         }
@@ -449,6 +526,21 @@
             return this;
         }
 
+        public Builder setFollowTouch(boolean followTouch) {
+            this.followTouch = followTouch;
+            return this;
+        }
+
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder setSelectAnimDuration(long selectAnimDuration) {
+            this.selectAnimDuration = selectAnimDuration;
+            return this;
+        }
+
         public Builder setSegmentationUnSelectDrawable(boolean segmentationUnSelect) {
             this.segmentationUnSelect = segmentationUnSelect;
             return this;
